Text such as a popup menu title can only be colored as a whole, and only in white or black. Callers should be able to pick any resolved color, and to limit it to the first occurrence of a given piece of the text, such as a device name. Text lacking that piece stays uncolored. This should also be reachable through ViewUtils. White and black text must look as they do now.

The present code has two near-identical extensions. Both `whiteText` and `blackText` build a `SpannableString` from the receiver and set one `ForegroundColorSpan` from index 0 to the full length, with flags 0. The only difference between them is `Color.WHITE` or `Color.BLACK`. Since both the color and the bounds are fixed inside the functions, a caller who wants an accent color, or wants to emphasize just one word, has to build the span by hand.

I will put the shared work into one extension, `coloredText`, which takes the color and an optional `part`. The color is an already resolved color int, because `ForegroundColorSpan` takes one and `whiteText` and `blackText` already pass one; resolving a resource id would need a Context, which these string helpers do without. A third fixed function per color would only repeat the same body. I also considered start and end indices instead of `part`, but menu titles come from string resources, so the position of a name can move with the translation, and every caller would have to search for it first. The cost is that `part` finds only the first occurrence, which the KDoc has to say.

The default for `part` is the receiver itself, so `indexOf` returns 0 and the span covers everything. `"Delete".whiteText()` sets a white span from 0 to 6 today, and it does the same when it delegates. For `"Rename Den"`, today's functions can only color 0 to 10. With `part` set to `"Den"`, `start` is 7 and the span runs from 7 to 10, which leaves `"Rename "` in the default color.

The case that needs care is a `part` that does not occur. For `"Delete"` with `"Den"`, `indexOf` gives -1, and `setSpan` would throw on a negative start. I therefore set the span only when `start` is at least 0, and the caller gets the plain text back. I prefer that to coloring the whole string, which would emphasize something the caller did not ask for. An empty receiver still works: `indexOf` finds the empty string at 0, so the result is a zero-length span, as it is now. An empty `part` in a longer text also gives a zero-length span, so nothing is visibly colored.

`ViewUtils` needs a matching forwarder with the same default, because the popup menu code calls `ViewUtils.whiteText` and `ViewUtils.blackText`. Those two keep their signatures and return type, so existing calls compile as before. The file's opening comment speaks of coloring whole strings white or black, which stops being true, so I will reword it. A test should read the spans back and pin down the color and bounds for white, black, a matching `part` and a repeated `part`, and check that a missing `part` yields no span. It probably needs an Android runtime or a simulated one, because `SpannableString` is a platform class.

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: they color whole strings as white or black spans, tint backgrounds, image
+ * Small view helpers: they color strings, or one part of them, with spans, tint backgrounds, image
  * filters and text colors across many views at once, supply the number-pad labels, and force popup
  * menu icons to show. The ViewUtils object forwards each call to the top-level functions, taking
  * the Context as a parameter instead of a receiver.
@@ -17,18 +17,27 @@
 import androidx.core.content.ContextCompat
 import app.model.AppModel
 
-fun String.whiteText(): SpannableString {
+/**
+ * Here color is an already resolved color int. Only the first occurrence of part is colored, and
+ * a text that does not contain part comes back uncolored. Without part the whole text is colored.
+ */
+fun String.coloredText(color: Int, part: String = this): SpannableString {
+    val start = indexOf(part)
     return SpannableString(this).apply {
-        // The span runs from index 0 to the full length, so every character is colored; an empty
-        // string gets a zero-length span.
-        setSpan(ForegroundColorSpan(Color.WHITE), 0, this@whiteText.length, 0)
+        // By default part is the text itself, so the span runs from index 0 to the full length; an
+        // empty string gets a zero-length span.
+        if (start >= 0) {
+            setSpan(ForegroundColorSpan(color), start, start + part.length, 0)
+        }
     }
 }
 
+fun String.whiteText(): SpannableString {
+    return coloredText(Color.WHITE)
+}
+
 fun String.blackText(): SpannableString {
-    return SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(Color.BLACK), 0, this@blackText.length, 0)
-    }
+    return coloredText(Color.BLACK)
 }
 
 /**
@@ -111,6 +120,10 @@
 object ViewUtils {
     fun whiteText(text: String) = text.whiteText()
     fun blackText(text: String) = text.blackText()
+    /**
+     * Colors the first occurrence of part, or the whole text when part is left out.
+     */
+    fun coloredText(text: String, color: Int, part: String = text) = text.coloredText(color, part)
     fun tintViews(context: Context, color: Int, vararg views: View) = context.tintViews(color, *views)
     fun tintImages(color: Int, vararg iv: ImageView) = app.analytics.tintImages(color, *iv)
     fun setTextColors(color: Int, vararg tvs: TextView) = app.analytics.setTextColors(color, *tvs)
